The push SDK can deliver the same pass-through message more than once, for example after a reconnect. Today every delivery is treated as new. A plain message adds another system notification each time, and a sign-up success message posts its event again. Users see stacked copies of one reminder, and in-app listeners react twice.

A message that has already been handled should be ignored while the app keeps running. If the process was restarted in between, a repeated message should replace its earlier notification instead of adding a second one. Payloads that carry no message id should behave as they do now.

The pass-through branch of `onReceive` reads `payload`, `taskid` and `messageid` from the bundle. It only uses the two ids in a log line. After `PushHelper.parseModel` succeeds, the model is either posted on the EventBus as a `ReservationSignUpEvent` or handed to `showNotification`. Nothing remembers what was handled before, so a second broadcast with the same payload and the same `messageid` goes through exactly the same path as the first.

For notifications the result is a duplicate, and this follows from how the id is chosen. `showNotification` takes `(int) System.currentTimeMillis()` as both the notification id and the request code. The existing comment says this keeps each push from replacing the last. A redelivered message arrives at a later millisecond, so it gets a fresh id and appears as a second entry. For sign-up success the effect is a second `ReservationSignUpEvent`, and subscribers probably refresh or show feedback twice.

The SDK already gives a handle for telling deliveries apart: the `messageid` extra. I want the receiver to use it in two ways.

The first use is to remember recently handled ids and drop a broadcast whose id was seen already. The system creates a new `BroadcastReceiver` instance for each broadcast, so this memory has to be static. It cannot grow without limit, because the app may run for days. A `LinkedHashMap` subclass whose `removeEldestEntry` keeps at most a fixed number of entries gives a bounded record in insertion order. Only the standard library is needed, so the only new imports are `java.util.LinkedHashMap` and `java.util.Map`. I am using 64 entries. A redelivery happens soon after the original, and 64 distinct messages in between is far more than this app sends.

The second use covers what the in-memory record cannot. When the process dies, the record is gone. The SDK may then redeliver a message whose notification is still in the tray. If the notification id comes from `messageid.hashCode()`, the redelivered notification replaces its earlier copy instead of joining it. That is the natural meaning of "same message, same notification". When there is no message id, or it is empty, I fall back to the current time-based id. That keeps today's behaviour, including the existing caveat that two such pushes in the same millisecond share an id. I am moving that caveat into the comment on the new helper, because the comment in `showNotification` no longer describes what that method does itself.

I considered deriving the notification id from the model instead, for example from `page` or `title`. That would merge genuinely different messages that happen to point at the same page, which is wrong. The message id is the only value that identifies a delivery. I also considered sending the duplicate check into `PushHelper`, but recognising SDK redeliveries is a concern of the receiver that reads the SDK extras, not of the parser.

The check and the record must happen together, so a single static method does both. It calls `put(messageid, Boolean.TRUE)` under a lock on the map and reports a duplicate when `put` returns a previous value. A missing or empty id never counts as a duplicate and is not recorded, because such a message could not be recognised again anyway. I run the check before parsing. A payload that failed to parse once will fail the same way again, so dropping its redelivery loses nothing. It also avoids parsing and logging a duplicate for nothing. When a duplicate is found, I log it through `LogUtils.info` with the message and task ids and leave the switch with `break`. Since that `break` sits inside the `if (payload != null)` block in the `case 10001` arm, it ends the switch exactly as the existing `break` after the block does.

Insertion order matters for the bound. `put` on a key that is already present does not move it in an insertion-ordered `LinkedHashMap`, so eviction always drops the id recorded earliest. That is the one least likely to be redelivered.

There is one side effect of reusing a hash as the request code. `PendingIntent.getActivity` with the same request code and an intent that compares equal returns the existing pending intent rather than building a new one. For a true redelivery this is harmless, because the target page is the same. Two different message ids could in principle share a hash, and if `NavigationUtils.buildIntent` puts the page in extras, the second notification would then reuse the first one's pending intent. That needs a 32-bit hash collision between live notifications, so I accept it and leave the flags alone.

Here are two examples. Take a broadcast with action 10001, a payload of `{"forType":"signUpSuccess"}` and no `messageid`. Today it posts one `ReservationSignUpEvent`, and with the new lines `isRedelivered(null)` returns false, so it still posts one event. Existing callers that build such an intent keep getting exactly what they get today. Now take two broadcasts with the same ordinary payload and `messageid` "m1". Today they produce two notifications with two time-based ids. With the new lines, the first records "m1" and shows one notification with id `"m1".hashCode()`. The second finds "m1" already recorded, logs the drop and shows nothing. If the process restarts between the two, the second shows a notification with the same id, and it replaces the first.

`showNotification` gains a `messageid` parameter. It is private, so no other file depends on its signature, and its only caller is updated. The header comment of the class and the method comment need a sentence each, because both describe behaviour that now changes. The client-id and online-state branches are untouched.

A test should pin down four things. The sign-up payload without an id still posts exactly one event. Two broadcasts with the same `messageid` and the sign-up payload post only one event. Two broadcasts with different ids post two. An empty `messageid` never suppresses anything. Because the record is static and lives as long as the process, tests should use distinct ids per case so that one test cannot leak into another. Making the record resettable only for tests would add API surface for no runtime benefit.

@@ -2,7 +2,10 @@
  * Handles push SDK broadcasts and dispatches on the integer "action" extra. A pass-through payload
  * (10001) is decoded to text and parsed by PushHelper.parseModel. If its forType is
  * "signUpSuccess" it is posted on the default EventBus as a ReservationSignUpEvent; otherwise it
- * is shown as a system notification that opens the page named in the model. A client-id event
+ * is shown as a system notification that opens the page named in the model. A payload whose
+ * "messageid" was already handled while the process runs is a redelivery and is dropped, and a
+ * message with an id always uses the same notification id, so it replaces rather than duplicates
+ * its own notification. A client-id event
  * (10002) triggers AccountManager.registerPush, an online-state event (10007) is only logged, and
  * any other action is ignored.
  */
@@ -18,6 +21,9 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 import com.dramerix.vaccine.patient.R;
@@ -29,16 +35,57 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    /** How many recent message ids are remembered to recognise redelivered pushes. */
+    private static final int MAX_REMEMBERED_MESSAGES = 64;
+
+    /**
+     * Message ids of recently handled pass-through payloads, oldest first. Shared by every receiver
+     * instance because the system creates a new one for each broadcast; it lives only as long as
+     * the process.
+     */
+    private static final Map<String, Boolean> handledMessages =
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
+
+    /**
+     * Records the message id and tells whether it had been handled before. A missing or empty id
+     * can not be recognised again, so it is not recorded and never counts as a duplicate.
+     */
+    private static boolean isRedelivered(String messageid) {
+        if (messageid == null || messageid.isEmpty()) {
+            return false;
+        }
+        synchronized (handledMessages) {
+            return handledMessages.put(messageid, Boolean.TRUE) != null;
+        }
+    }
+
+    /**
+     * Picks the notification id. A message id gives a stable id, so a message delivered again
+     * after the process restarted replaces its own notification instead of adding a second one.
+     * Without a message id the time is used, truncated to int, so such pushes never replace each
+     * other; two of them in the same millisecond share one.
+     */
+    private static int notificationId(String messageid) {
+        if (messageid == null || messageid.isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+        return messageid.hashCode();
+    }
+
     /**
      * Builds a one-shot, auto-cancelling, max-priority notification with default sound, vibration
-     * and lights. Tapping it launches the intent NavigationUtils builds from model.page.
+     * and lights. Tapping it launches the intent NavigationUtils builds from model.page. The
+     * notification id comes from the message id when there is one.
      */
-    private void showNotification(Context context, final PushModel model) {
+    private void showNotification(Context context, final PushModel model, String messageid) {
         Intent notificationIntent = NavigationUtils.buildIntent(context, model.page);
-        // The time-based id is truncated to int, so each push gets its own notification instead of
-        // replacing the last, and its own request code so it opens its own page. Two pushes in the
-        // same millisecond share one.
-        int id = (int) System.currentTimeMillis();
+        // The id doubles as the request code, so each message opens its own page.
+        int id = notificationId(messageid);
 
         // With FLAG_ONE_SHOT the pending intent can be sent only once.
         PendingIntent intent =
@@ -71,6 +118,13 @@
                 String messageid = bundle.getString("messageid");
 
                 if (payload != null) {
+                    // The SDK may deliver the same message again, e.g. after a reconnect; a message
+                    // already handled in this process is neither posted nor shown a second time.
+                    if (isRedelivered(messageid)) {
+                        LogUtils.info("push: dropped redelivered message " + messageid + taskid);
+                        break;
+                    }
+
                     // new String(payload) decodes with the platform default charset, so the
                     // payload must be encoded to match it.
                     String data = new String(payload);
@@ -85,7 +139,7 @@
                         if ("signUpSuccess".equals(model.forType)) {
                             EventBus.getDefault().post(new ReservationSignUpEvent());
                         } else {
-                            showNotification(context, model);
+                            showNotification(context, model, messageid);
                         }
                     }
 
